After a Wi-Fi or Bluetooth tap, the widget reads the radio state right away. At that moment the radio is usually still switching on or off, so the button shows the hold icon. Nothing reads the state again once the radio settles. The hold icon can therefore stay on screen long after Wi-Fi or Bluetooth is fully on or off, until some unrelated widget update happens.

The widget should check these two radios again shortly after a tap, and keep checking while they are still switching, for a bounded time. It should also stop doing this once the last widget is removed.

Today, onReceive handles a Wi-Fi tap by calling setWifiEnabled and a Bluetooth tap by calling enable or disable on the default adapter. It then falls through to updateStatus and pushes the result with partiallyUpdateAppWidget. updateStatus reads getWifiState and blueToothStatus at that instant. Both radios switch asynchronously, so the read normally returns WIFI_STATE_ENABLING or WIFI_STATE_DISABLING, or the adapter's turning-on or turning-off state. Those values match neither the on test nor the off test in updateStatus, so the icon becomes toggle_hold.

That hold icon is the last thing this receiver draws. No later code reads the radios again. The icon only changes when another broadcast reaches onReceive or onUpdate runs. To the user, the button looks stuck in the middle even after the radio has long finished.

The fix is to bring the widget back to look at the radios a little later. It should repeat while they are still in a transitional state, and stop once they settle or a limit is reached. I will do this with AlarmManager and a one-shot broadcast sent back to this provider.

The broadcast uses an explicit Intent naming WidgetToggle and a private action string. An explicit component intent is delivered to the declared receiver regardless of its intent filters, so the manifest does not need to change. This keeps the new behaviour entirely inside the provider.

I considered other approaches. Posting a delayed Runnable from onReceive does not fit: a receiver's process may be killed as soon as onReceive returns, and the post would be lost. Polling or sleeping inside onReceive would block the main thread. Registering a dynamic receiver for the system state-change broadcasts is also fragile: the context handed to a manifest receiver refuses registerReceiver, and the registration would die with the process anyway. An alarm survives all of that. I choose ELAPSED_REALTIME rather than a wakeup alarm because there is no reason to wake a sleeping device just to redraw a widget nobody is looking at. A late delivery after the device wakes still fixes the icon.

The refresh broadcast carries an attempt number as an extra. A Wi-Fi or Bluetooth tap schedules attempt 1 unconditionally. I make the first one unconditional because the state read right after setWifiEnabled may not yet show the transition, and one extra read is cheap.

When a refresh arrives, onReceive gives it its own branch that changes nothing. It sits before the final else, so the broadcast does not go to super.onReceive. The normal tail then runs updateStatus and partiallyUpdateAppWidget over all instances. After that, if the attempt is below MAX_REFRESH_ATTEMPTS and either radio is still transitional, the next attempt is scheduled. Transitional means Wi-Fi is ENABLING or DISABLING, or Bluetooth is STATE_TURNING_ON or STATE_TURNING_OFF. With REFRESH_DELAY_MS at 1500 and a cap of 10, the chain covers about fifteen seconds at most. That is plenty for a radio to settle, and it cannot loop forever if a radio hangs in a transition. A missing extra defaults to the cap, so a stray refresh intent without the extra redraws once and schedules nothing.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Every refresh therefore shares one PendingIntent identity, and AlarmManager.set replaces any pending alarm for it rather than stacking a second one. Tapping Wi-Fi and then Bluetooth in quick succession restarts a single chain at attempt 1 instead of running two. Since radiosInTransition looks at both radios, that one chain serves both. FLAG_UPDATE_CURRENT matters because the extra changes between attempts. Without it, the cached PendingIntent would keep its first extras and the attempt counter would never advance.

The tail decides about scheduling by looking at the action again, rather than setting a flag inside the toggle branches. This keeps the change out of the radio-switching code, which stays exactly as it is. The Bluetooth case has one consequence. On a device without an adapter, the tap changes nothing, but it still schedules attempt 1. That refresh finds blueToothStatus returning 0, which is not transitional, so the chain ends after one harmless redraw.

Two example walks. First, Wi-Fi is off and the user taps. getWifiState returns WIFI_STATE_DISABLED, so setWifiEnabled(true) runs, and the following read typically returns WIFI_STATE_ENABLING. Today the icon shows toggle_hold and stays that way. With the change, attempt 1 fires about 1.5 seconds later. If Wi-Fi now reports WIFI_STATE_ENABLED, updateStatus sets toggle_on, and since nothing is transitional no further alarm is set.

Second, Bluetooth takes longer. Attempt 1 still sees STATE_TURNING_ON, so the icon stays hold and attempt 2 is scheduled. Attempt 2 sees STATE_ON, sets toggle_on and ends the chain.

There is another edge case: the last widget is removed while an alarm is pending. The refresh would still arrive. getAppWidgetIds would return an empty array, so the partial update does nothing, and the chain would end within the cap. It is still cleaner not to leave work behind. I will add onDisabled, which builds the same PendingIntent with FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent before calling super.onDisabled. Matching ignores extras, so the intent there does not need the attempt number.

The GPS, rotation and airplane-mode branches are left alone. GPS and airplane mode only open settings screens, and rotation is a synchronous settings write that updateStatus reads back correctly in the same pass. Polling for those would just redraw the same icon. onUpdate and getPendingIntent do not change either, so widget creation behaves as before.

The onReceive javadoc currently says toggle actions change a setting and every other action goes to super. That becomes false for the refresh action, so I will reword it.

New imports are AlarmManager and SystemClock, both from the Android framework the file already uses. The helpers follow the tab-indented style of the private methods near blueToothStatus.

A test should create the widget as the existing tests do and broadcast the Wi-Fi toggle action to the provider. It should then check that the alarm manager holds one scheduled broadcast for the refresh action with attempt 1. It should also check that delivering a refresh with the radios settled schedules nothing further, and that onDisabled leaves no pending alarm.

@@ -9,6 +9,7 @@
  */
 package com.belmerex;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -26,9 +28,25 @@
 
 public class WidgetToggle extends AppWidgetProvider {
  
+    // Wi-Fi and Bluetooth switch asynchronously, so right after a tap they usually report an
+    // enabling or disabling state and the icon shows hold. A short chain of delayed refresh
+    // broadcasts reads the radios again until they settle, so the hold icon does not stay on
+    // screen until some unrelated update arrives.
+    private static final String ACTION_REFRESH_STATUS = "com.belmerex.WidgetToggle.REFRESH_STATUS";
+    private static final String EXTRA_REFRESH_ATTEMPT = "com.belmerex.WidgetToggle.REFRESH_ATTEMPT";
+    private static final long REFRESH_DELAY_MS = 1500;
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
+ 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+    
+    @Override
+    public void onDisabled(Context context) {
+    	// With the last instance removed there is nothing left to refresh.
+    	cancelStatusRefresh(context);
+        super.onDisabled(context);
     }
     
     @Override
@@ -74,9 +92,11 @@
     }
     
     /**
-     * Toggle actions change a setting, and any other action goes to AppWidgetProvider.onReceive,
-     * which routes the standard widget broadcasts, such as update, to onUpdate. Either way, the
-     * icons of every instance of this provider are refreshed afterwards.
+     * Toggle actions change a setting, the delayed refresh action changes nothing, and any other
+     * action goes to AppWidgetProvider.onReceive, which routes the standard widget broadcasts,
+     * such as update, to onUpdate. In every case, the icons of every instance of this provider
+     * are refreshed afterwards. A Wi-Fi or Bluetooth tap also starts a bounded chain of delayed
+     * refreshes, which continues while either radio is still switching.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -155,6 +175,11 @@
 	       	context.startActivity(intentFly);
 	       
         }
+        else if(action.equals(ACTION_REFRESH_STATUS))
+        {
+        	// A delayed refresh changes no setting: it only lets updateStatus below read the radios
+        	// again.
+        }
         else
         {
         	// Unrecognised actions, including the system's widget update broadcast, go to the base
@@ -171,6 +196,22 @@
         // the actions recorded here into each widget's existing layout, so the click intents set
         // in onUpdate are kept.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), views);
+        
+        // A Wi-Fi or Bluetooth tap always asks for one later look, because the state read just
+        // above is usually a transitional one. Each refresh asks for the next only while a radio
+        // is still switching, and never beyond MAX_REFRESH_ATTEMPTS.
+        if(action.equals(Property.INTENT_TOGGLE_WIFI) || action.equals(Property.INTENT_TOGGLE_BLUE_TOOTH))
+        {
+        	scheduleStatusRefresh(context, 1);
+        }
+        else if(action.equals(ACTION_REFRESH_STATUS))
+        {
+        	int attempt = intent.getIntExtra(EXTRA_REFRESH_ATTEMPT, MAX_REFRESH_ATTEMPTS);
+        	if(attempt < MAX_REFRESH_ATTEMPTS && radiosInTransition(context))
+        	{
+        		scheduleStatusRefresh(context, attempt + 1);
+        	}
+        }
 	 
     }
    
@@ -264,6 +305,52 @@
 		return res;
 	}
 	
+	/**
+	 * True while Wi-Fi reports enabling or disabling, or Bluetooth reports turning on or off. An
+	 * unknown Wi-Fi state or a missing adapter does not count, so it ends the refresh chain.
+	 */
+	private boolean radiosInTransition(Context context) {
+		int wifiState = getWifiState(context);
+		if(wifiState==WifiManager.WIFI_STATE_ENABLING || wifiState==WifiManager.WIFI_STATE_DISABLING)
+		{
+			return true;
+		}
+		int blueToothStat = blueToothStatus();
+		return blueToothStat==BluetoothAdapter.STATE_TURNING_ON || blueToothStat==BluetoothAdapter.STATE_TURNING_OFF;
+	}
+	
+	/**
+	 * Schedules one refresh broadcast to this provider after REFRESH_DELAY_MS. The Intent is
+	 * explicit, so no intent filter is needed. All refreshes share one PendingIntent, so a new
+	 * request replaces a pending one, and FLAG_UPDATE_CURRENT carries the new attempt number.
+	 */
+	private void scheduleStatusRefresh(Context context, int attempt) {
+		Intent refreshIntent = new Intent(context, WidgetToggle.class);
+		refreshIntent.setAction(ACTION_REFRESH_STATUS);
+		refreshIntent.putExtra(EXTRA_REFRESH_ATTEMPT, attempt);
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// ELAPSED_REALTIME does not wake the device; a refresh delivered late still corrects the icon.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_DELAY_MS, refreshPendingIntent);
+	}
+	
+	/**
+	 * Cancels a pending refresh, if any. PendingIntent matching ignores extras, so the attempt
+	 * number is not needed here.
+	 */
+	private void cancelStatusRefresh(Context context) {
+		Intent refreshIntent = new Intent(context, WidgetToggle.class);
+		refreshIntent.setAction(ACTION_REFRESH_STATUS);
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_NO_CREATE);
+		if(refreshPendingIntent!=null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(refreshPendingIntent);
+			refreshPendingIntent.cancel();
+		}
+	}
+	
 	
 	/**
 	 * Each setter swaps one icon: the image view id picks the button and the drawable picks on or
